Closing every tab in a model currently selects a tab each time the current one closes, even though that tab is about to close too. Each doomed tab is shown and announced as selected for nothing. If the model is not the one in front, the selector also jumps to it. Closing all tabs should select nothing along the way and leave the selector on the model it was on. The one exception is the current incognito model, which should still hand over to the normal model's current tab.

Today closeAllTabs walks the list from the end and calls closeTabByIndex on each index. Whenever the tab being closed is the current one, closeTab picks the tab named by getNextTabIfClosed and calls setIndex on it. That setIndex calls tab.show(), broadcasts a selection and, when this model is not the selector's current model, calls selectModel. Every one of those tabs is closed a moment later, so the work is wasted. Worse, a background model being cleared pulls the selector over to itself, away from the model the user was looking at.

Take a normal model with tabs A, B, C, B current and no parents. C closes quietly. Closing B names its left neighbour A, so setIndex(0) shows A and broadcasts a selection of A with lastId -1. Then A closes with nothing left to name. If the incognito model was in front during this, the setIndex on A also switched the selector to the normal model. With the new lines, closeAllTabs clears mIndex to INVALID_TAB_INDEX before the loop. No index then equals mIndex, so each closeTab goes down its notifyChanged branch. Also, index < mIndex never holds, so the cleared index is never decremented. The result is three closing and closed pairs, no selection, and no model switch.

I keep closeTab itself as it is. Callers closing a single tab still want the next tab selected. Adding a flag parameter would touch the interface for no gain. The cleared index gives the same effect using behaviour closeTab already has, and I note that behaviour in its comment so it is not lost later. I also considered closing from the front, but that would still select doomed tabs.

Incognito needs care. When the current incognito model loses its last current tab, getNextTabIfClosed returns the normal model's current tab, and closeTab selects it, which brings the normal model forward. To keep that, I remember whether this model was the selector's current model and had a current tab before clearing the index. If it is incognito, I call setIndex on the normal model with its own index() afterwards. If the normal model has no current tab, setIndex returns early on the null tab, just as the old path only called notifyChanged when next was null. When the incognito model was current but had no current tab, no close was ever current before, so no switch happened. Requiring mIndex to be valid keeps that.

A test should close all tabs of a background normal model and check that the selector's current model does not change and no selection is broadcast. It should also clear a current incognito model and check that the normal model ends up in front with its current tab unchanged. A third case should check that closing a single current tab still selects its neighbour.

@@ -214,7 +214,7 @@
 
     /**
      * Closes the tab, deletes its saved state and, if it was current, selects the tab that
-     * getNextTabIfClosed names.
+     * getNextTabIfClosed names. While no tab is current, closing a tab selects nothing.
      */
     @Override
     public boolean closeTab(Tab tab, boolean animate) {
@@ -299,9 +299,21 @@
         return tab;
     }
 
+    /**
+     * Closes every tab without selecting any of them on the way, so no closing tab is shown and
+     * the selector keeps its current model. If this was the current incognito model, the normal
+     * model's current tab is selected afterwards.
+     */
     @Override
     public void closeAllTabs() {
+        boolean wasCurrentModel =
+                mSelector.getCurrentModel() == this && mIndex != INVALID_TAB_INDEX;
+        mIndex = INVALID_TAB_INDEX;
         for (int i = mTabs.size() - 1; i >= 0; i--) closeTabByIndex(i);
+        if (mIncognito && wasCurrentModel) {
+            TabModel normalModel = mSelector.getModel(false);
+            normalModel.setIndex(normalModel.index());
+        }
     }
 
     /**
